A guide page promises that every channel's programmes are ordered by start time, but nothing in the page makes that true: it hands back whatever list it was given, in whatever order it came. If the guide source delivers programmes out of sequence, the grid receives a scrambled row despite the documented promise. The page should keep its promise whatever order a channel's programmes arrive in. Lists already in order should come back exactly as they do today, programmes starting at the same moment should keep their relative order, and the list handed over must not be rearranged.

The class comment says that each channel's list is ordered by start time, and so does the comment on `getChannelWithIndex`. The code behind those statements is a single call: `putChannel` puts the list it receives into `mChannels` under the channel index. It never looks at a start time. The order is therefore a property of whoever fills the page, while the promise is made by the page to whoever reads it.

`EpgDataManager` fills each page from its own selection of a channel's programmes between two times, and `GridView` reads the rows in several places, for the selected channel among others. I have not checked whether that selection sorts or simply keeps the order of the guide source; if it only filters, a source that delivers late corrections at the end would pass straight through. The grid probably walks a row from one programme to the next, so a row out of sequence would likely show as misplaced cells or as a selection that jumps. Either way the page is where the promise is written down, so I want it to hold there.

Take a channel handed over with start times 3000, 1000 and 2000. Today `putChannel` stores that list as it is, and a reader gets 3000, 1000, 2000. With the check in place, the first comparison finds 3000 before 1000, the page builds an ordered copy, and the reader gets 1000, 2000, 3000. The list that was passed in still reads 3000, 1000, 2000. For a channel handed over as 1000, 2000, 3000 the check finds nothing wrong and the very same list object is stored, which is what happens now.

Sorting in `putChannel` seems better to me than sorting when a row is read. A row is written once per page but can be read many times, possibly while the grid is drawing, and sorting there would repeat the work or need a second store for the result. Relying on the filling side to sort would work for that one route, but it leaves the page's own comment dependent on code elsewhere, which is the weakness I am trying to remove.

I do not want to sort the incoming list in place. The page cannot know whether that list is shared with a cache or with another page, and rearranging it could disturb someone who is iterating over it. Copying every list would be simple too, but it costs an allocation for each channel in the normal case, and if `ItvList` carries anything beyond its elements, a copy made element by element would lose it. So the copy is made only when the order is wrong, and lists that are already right go through untouched. For a reordered list that question about `ItvList` still has to be checked.

Programmes with equal start times need care. The check only objects when an earlier entry starts strictly later than the next one, so a list such as 1000, 1000, 2000 counts as ordered. When a sort is needed, `Collections.sort` is stable, so two programmes starting together stay in the order they were handed over. That matters for `getProgramByTimeHash`, which returns the first programme whose start hash matches: with two programmes at the same start it keeps choosing the same one.

There is one difference in that lookup that a caller could notice. If two different start times in a row ever gave the same hash, an unordered row would today yield whichever came first in the list, and it will now yield the one that starts earlier. That is more predictable, and I say so in the method's comment. When only one programme matches, the order makes no difference to the result.

A null list is accepted by `putChannel` today and is stored like any other value. The ordering step has to let it pass rather than iterate over it, so null is returned unchanged before anything else is looked at. Empty lists and lists with one programme are ordered by definition and are stored as they are. What this does not cover is a list that somebody rearranges after handing it over: an ordered list is still shared, as it is now, and the comment on `putChannel` only speaks of the order at the time of the call.

For the comparison I use `Long.compare` on the two start times and not a subtraction cast to int, because epoch milliseconds that lie weeks apart overflow an int difference and would flip the sign. A test should put a shuffled channel and read it back in order, confirm that the list passed in keeps its own order, confirm that an ordered list comes back as the same object, and include two programmes with the same start to pin down that their relative order survives a sort.

@@ -7,13 +7,26 @@
 import com.vallenex.android.interfaces.TvProgram;
 import com.vallenex.android.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * A page of guide data: the programmes of a range of channels of a lineup within a time window,
  * each channel's list ordered by start time. Channels are addressed by their index in the lineup
  * the page was made for; a channel outside the page (or without programmes) has an empty list.
+ * The page establishes the order itself when a channel is put, so the source of the programmes
+ * does not have to deliver them sorted.
  */
 public class EpgPage {
     private static final String TAG = "EpgPage";
+
+    /** Guide order: by start time only, programmes that start together compare as equal. */
+    private static final Comparator<TvProgram> BY_START_TIME = new Comparator<TvProgram>() {
+        @Override
+        public int compare(TvProgram left, TvProgram right) {
+            return Long.compare(left.getStartDateTime(), right.getStartDateTime());
+        }
+    };
 
     private final SparseArray<ItvList<TvProgram>> mChannels = new SparseArray<>();
     private final long mStartTime;
@@ -24,8 +37,37 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Sets the programmes of the channel at this lineup index. They may come in any order: if they
+     * are not ordered by start time, the page keeps an ordered copy and leaves the given list alone.
+     */
     void putChannel(int channelIndex, ItvList<TvProgram> programs) {
-        mChannels.put(channelIndex, programs);
+        mChannels.put(channelIndex, inGuideOrder(programs));
+    }
+
+    private static ItvList<TvProgram> inGuideOrder(ItvList<TvProgram> programs) {
+        if (programs == null || isInGuideOrder(programs)) {
+            return programs;
+        }
+        // The list may be shared with whoever handed it over, so it is not sorted in place.
+        ItvList<TvProgram> ordered = new ItvList<TvProgram>();
+        for (TvProgram program : programs) {
+            ordered.add(program);
+        }
+        // The sort is stable: programmes that start together stay as they came.
+        Collections.sort(ordered, BY_START_TIME);
+        return ordered;
+    }
+
+    private static boolean isInGuideOrder(ItvList<TvProgram> programs) {
+        TvProgram previous = null;
+        for (TvProgram program : programs) {
+            if (previous != null && BY_START_TIME.compare(previous, program) > 0) {
+                return false;
+            }
+            previous = program;
+        }
+        return true;
     }
 
     /** Start of the page's window, epoch milliseconds. */
@@ -48,7 +90,8 @@
 
     /**
      * @return the programme of the channel whose start time has the given hash
-     * ({@link ListUtils#getLongHash(long)}), or null.
+     * ({@link ListUtils#getLongHash(long)}), or null. If several match, it is the one that starts
+     * first, and among programmes that start together the one that was handed over first.
      */
     public TvProgram getProgramByTimeHash(int channelIndex, int timeHash) {
         for (TvProgram program : getChannelWithIndex(channelIndex)) {
